The body-warp slider reshapes the wrong part of the photo whenever the image view shows the bitmap scaled or offset, which is the usual case once a photo is fitted to the screen. The crop taken from the edited bitmap is placed using the overlay's on-screen position and size as if they were bitmap pixels. The warp should act on exactly the part of the photo that each overlay covers on screen, whatever the zoom or letterboxing. When the image is shown at 1:1 with no offset, the result must stay the same as it is today.

When a drag starts and no mesh exists yet, the listener builds one crop per overlay from BeautyActivity.editedBitmap. The crop origin is `Math.round(view3.getTranslationX())` and `Math.round(view4.getTranslationY())`, and the crop size is the overlay's `getWidth()` and `getHeight()`. All four numbers are in view pixels. A comment even says that the translation in view pixels is used directly as the crop origin in editedBitmap. Just before this, the code fills `bww.imageMatrixValues` from `bww.imageView.getImageMatrix()`, for the left region and again for the right, but it never reads those values. So the image view's mapping from bitmap to screen is fetched and then ignored.

That is only correct when the image matrix is the identity. Any fit or centre scale type gives a scale other than 1 and a translation for the letterbox margin. Take a 2000-pixel-wide bitmap fitted into a 1000-pixel-wide view with a 100-pixel top margin: scale 0.5, transX 0, transY 100. Suppose an overlay sits at translation (300, 400) with size 200 by 300. Today the crop runs from (300, 400) and is 200 by 300 bitmap pixels. On the full-resolution photo that is a different spot, covering a quarter of the area the user framed. The warped result is painted back at that same wrong offset through `overlayCanvas`, so the deformation shows up away from the overlay and smaller than it.

The fix is to map the overlay rectangle back through the matrix before cropping. An ImageView's scale types only produce scale and translation, with no rotation or skew. So the bitmap x is (translationX − MTRANS_X) / MSCALE_X, and the width is getWidth() / MSCALE_X. The y axis and height work the same way with MSCALE_Y and MTRANS_Y. For the example, the crop becomes origin ((300 − 0) / 0.5, (400 − 100) / 0.5) = (600, 600) and size 400 by 600. On screen that is exactly the overlay's rectangle. The overlays probably share the image view's origin, as the present code already assumes by treating translation 0 as bitmap column 0. The change keeps that assumption and only adds the scale and offset.

I want the converted numbers to feed every existing step unchanged. These steps are the left and top clipping with `noSpaceOnTop`, the clipping at the right and bottom edges of editedBitmap, the 10-pixel minimum, the row count and the shift table. All of those already work in crop (bitmap) pixels, and the drawing back through `overlayCanvas` at `leftOffsetX`/`leftOffsetY` uses bitmap coordinates too. So it is enough to convert `leftOffsetX`, `leftOffsetY`, `overlayWidth` and `overlayHeight` at the point where they are first computed, and the same four for the right side. `centerX`, `centerY` and `shiftedCenterX` then come out in bitmap pixels on their own. The sine profile still spans the overlay's full height, now measured in bitmap rows.

Another approach would be to build a Matrix, invert it and call mapRect on the overlay rectangle. The code already holds the raw values array, though, and only needs four entries from it. Reading `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` out of `imageMatrixValues` is shorter and uses what is already there. It also avoids allocating a Matrix and a RectF on every drag start. That needs an import of android.graphics.Matrix. I keep reading the matrix again for the right region, as the code does now, and take the second set of values from that read.

One edge case is a scale that is not positive. That could only come from a degenerate matrix, but dividing by zero would turn the offsets into Integer.MAX_VALUE through Math.round and break the crop. I add a small private static helper that returns the scale when it is greater than zero and 1 otherwise. In that degenerate case the behaviour falls back to today's view-pixel mapping instead of failing. Translation needs no such guard.

With an identity matrix (scale 1, translation 0), every new expression reduces to the old one. For example, (300 − 0) / 1 rounds to 300, and 200 / 1 rounds to 200. The existing clipping example in the comment, translation −40 on a 200-wide overlay giving width 160, shiftedCenterX 60 and offset 0, therefore still holds. I adjust that comment to say that the numbers are bitmap pixels after mapping. I also replace the comment claiming that view pixels are used directly, because it becomes false. The class header says that each region is cropped out of editedBitmap, and I extend it to mention the mapping through the image view's matrix.

Rounding happens after the division, not before. The old code rounded the translation and then used it. Rounding the translation first and then dividing could leave a fraction that later truncates inside createBitmap's int arguments, so I round the final bitmap coordinate. Width and height are rounded the same way. At scale 0.5, a 201-pixel overlay gives 402 bitmap pixels. At scale 3, it gives 67.

The minimum-size check changes meaning slightly, and I think for the better: the 10-pixel threshold now applies to bitmap pixels. On a downscaled photo an overlay of 8 screen pixels maps to more than 10 bitmap pixels and now gets a mesh. On a zoomed-in photo a 20-screen-pixel overlay at scale 3 maps to 7 bitmap pixels and is now rejected. That is right, because a mesh cannot be built over fewer than 10 real rows or columns. The row count follows the same logic. In the 400 by 600 example, 600 / 10 is 60, which the cap lowers to `bww.maxRows`. Per the comment that cap is 30, so the row spacing becomes 20 and the column spacing 40.

Nothing changes for callers. BodyWarpView still constructs the listener with itself and calls `onStartTrackingTouch(seekBar)` and `onProgressChanged(seekBar, progress)` with the same signatures. `onProgressChanged` and `onStopTrackingTouch` are untouched. They keep working on whatever offsets and meshes the start handler stored, and those offsets are now bitmap coordinates, which is what `overlayCanvas` draws in.

A test should pin down three things. With an identity image matrix, the left and right offsets, crop sizes and mesh arrays must match today's values exactly. With scale 0.5 and translation (0, 100) and the overlay above, `leftOffsetX`/`leftOffsetY` should be 600/600 and `leftWarpBitmap` 400 by 600. With a zero scale entry in the matrix, the result should equal the identity case rather than throwing. A clipped case is also worth covering: with scale 2, a left overlay at translation −40 maps to −20. That should clip to offset 0, with the width reduced by 20 and shiftedCenterX moved left by 20.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar progress into a horizontal mesh warp of the two regions held by a BodyWarpView.
- * Starting a drag hides both overlays and, while no mesh exists, crops each region out of
- * BeautyActivity.editedBitmap and builds a 10-column grid with a per-vertex shift table. meshReady
+ * Starting a drag hides both overlays and, while no mesh exists, maps each overlay through the
+ * image view's matrix into BeautyActivity.editedBitmap, crops that region and builds a 10-column
+ * grid with a per-vertex shift table. meshReady
  * becomes true only when both regions are large enough. Each progress change moves the mesh x
  * values by the change in progress, warps each saved crop through its mesh and paints it back into
  * editedBitmap through the owner's overlayCanvas. Ending a drag shows the overlays again and
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.example.activities.BeautyActivity;
@@ -41,26 +43,31 @@
             // full progress.
             bww.leftLastTime = 0L;
             bww.imageView.getImageMatrix().getValues(bww.imageMatrixValues);
+            // The image matrix maps editedBitmap pixels to view pixels, so the overlay's
+            // translation and size are mapped back through it to find the crop in the bitmap.
+            float scaleX = matrixScale(bww.imageMatrixValues[Matrix.MSCALE_X]);
+            float scaleY = matrixScale(bww.imageMatrixValues[Matrix.MSCALE_Y]);
+            float transX = bww.imageMatrixValues[Matrix.MTRANS_X];
+            float transY = bww.imageMatrixValues[Matrix.MTRANS_Y];
             View view3 = bww.leftOverlay;
             ng1.c(view3);
-            // The overlay's translation in view pixels is used directly as the crop origin in
-            // editedBitmap.
-            bww.leftOffsetX = Math.round(view3.getTranslationX());
+            bww.leftOffsetX = Math.round((view3.getTranslationX() - transX) / scaleX);
             View view4 = bww.leftOverlay;
             ng1.c(view4);
-            bww.leftOffsetY = Math.round(view4.getTranslationY());
+            bww.leftOffsetY = Math.round((view4.getTranslationY() - transY) / scaleY);
             View view5 = bww.leftOverlay;
             ng1.c(view5);
-            int overlayWidth = Math.round(view5.getWidth());
+            int overlayWidth = Math.round(view5.getWidth() / scaleX);
             View view6 = bww.leftOverlay;
             ng1.c(view6);
-            int overlayHeight = Math.round(view6.getHeight());
+            int overlayHeight = Math.round(view6.getHeight() / scaleY);
             float centerX = overlayWidth / 2.0f;
             float centerY = overlayHeight / 2.0f;
             float shiftedCenterX = centerX;
-            // A region starting left of the bitmap is clipped. For example, translation -40 on a
-            // 200-wide overlay gives width 160, shiftedCenterX 60 and offset 0, so the warp center
-            // stays at the overlay's middle in crop coordinates.
+            // A region starting left of the bitmap is clipped. All values here are bitmap pixels
+            // after the mapping above. For example, offset -40 on a 200-wide region gives width
+            // 160, shiftedCenterX 60 and offset 0, so the warp center stays at the overlay's
+            // middle in crop coordinates.
             int xInBitmap = bww.leftOffsetX;
             if (xInBitmap < 0) {
                 overlayWidth += xInBitmap;
@@ -142,20 +149,24 @@
             // Same construction for the right region, using its own overlay and fields.
             bww.rightLastTime = 0L;
             bww.imageView.getImageMatrix().getValues(bww.imageMatrixValues);
+            float scaleX2 = matrixScale(bww.imageMatrixValues[Matrix.MSCALE_X]);
+            float scaleY2 = matrixScale(bww.imageMatrixValues[Matrix.MSCALE_Y]);
+            float transX2 = bww.imageMatrixValues[Matrix.MTRANS_X];
+            float transY2 = bww.imageMatrixValues[Matrix.MTRANS_Y];
             View view7 = bww.rightOverlay;
             ng1.c(view7);
-            bww.rightOffsetX = Math.round(view7.getTranslationX());
+            bww.rightOffsetX = Math.round((view7.getTranslationX() - transX2) / scaleX2);
             View view8 = bww.rightOverlay;
             ng1.c(view8);
-            bww.rightOffsetY = Math.round(view8.getTranslationY());
+            bww.rightOffsetY = Math.round((view8.getTranslationY() - transY2) / scaleY2);
 
             View view9 = bww.rightOverlay;
             ng1.c(view9);
-            int overlayWidth2 = Math.round(view9.getWidth());
+            int overlayWidth2 = Math.round(view9.getWidth() / scaleX2);
 
             View view10 = bww.rightOverlay;
             ng1.c(view10);
-            int overlayHeight2 = Math.round(view10.getHeight());
+            int overlayHeight2 = Math.round(view10.getHeight() / scaleY2);
 
             float centerX2 = overlayWidth2 / 2.0f;
             float centerY2 = overlayHeight2 / 2.0f;
@@ -366,6 +377,14 @@
         }
     }
 
+    /**
+     * Scale taken from the image matrix. A scale that is not positive cannot map view pixels back
+     * to the bitmap, so it is treated as 1, the plain view-pixel mapping.
+     */
+    private static float matrixScale(float scale) {
+        return scale > 0.0f ? scale : 1.0f;
+    }
+
     public MeshSeekListener(BodyWarpView owner) {
         this.owner = owner;
     }
